A container slot accepts any value for its slot number and its three counters. A negative free TSU count, a negative container count, a negative next sequence, or a slot number that is NaN or infinite is stored without complaint. The mistake only shows up later, far from where it was made, as wrong arithmetic or a slot that no content can sensibly refer to. Constructors and setters should refuse such values at once. The error message should name the field, the offending value and, where known, the slot number it belongs to. Null must stay accepted.

The class holds one slot of a container version. Its slot number, `slotNo`, is a boxed `Double`. It has three counters, `freeTsu`, `nextSequence` and `containerCount`, all boxed `Long`, plus the version, the type slot and two dates. Both populating constructors and every setter copy their argument straight into the field. Nothing checks it. The only protection the class offers is documentation: the comment on the setters warns about the counters feeding `hashCode`, and the comment in `equals` explains how `Double.equals` treats -0.0 and NaN.

So a caller can write `setFreeTsu(-2L)` or `setContainerCount(-1L)`, or pass `Double.NaN` as a slot number, and the object accepts it. A counter of free TSUs or of containers has no meaning below zero, and neither does a next sequence. A slot number that is NaN or infinite does not name any slot. A bad value here is a bug somewhere upstream, such as a decrement done once too often or an uninitialised double. Today that bug surfaces only when a later piece of logic reads the counter, or when the row is saved. By then the stack trace points at the reader and not at the writer.

What I want is for the slot to refuse such values where they are set. The message should say which field was wrong, what value was offered, and which slot it belonged to. A message like "freeTsu of container slot 3.0 must not be negative, but was -2" lets whoever hits it go straight to the cause. `IllegalArgumentException` is the natural type: the argument is what is wrong, and it is unchecked, so no caller signature has to change.

Null stays accepted everywhere. The no-argument constructor leaves every field null, and its comment says two such slots are equal and hash to a fixed value. The manager code builds slots exactly this way and fills them in through setters afterwards, so null has to remain a legal state. Rejecting null would also drift into a generic null guard, which is not what this is about. The validation concerns only values that are present and out of range.

For the counters I use a single rule, "not negative", rather than inventing separate lower bounds. The manager initialises a new slot with `setFreeTsu(0L)`, `setContainerCount(0L)` and `setNextSequence(1L)`. All three pass a non-negative check. I am tempted to require `nextSequence` to be at least 1, since 1 is where new slots start. But nothing in this class says a sequence of 0 can never be stored, and rows saved earlier might hold one. Refusing only negatives is the bound I can defend from the counters' meaning alone.

For the slot number I reject NaN and both infinities and accept everything else, including -0.0. The `equals` comment notes that 0.0 and -0.0 differ under `Double.equals`. That is a wrinkle in comparison, not an invalid slot number, and normalising it would change stored values and equality results that callers may depend on. So that comment stays as it is, and it remains true: it describes `Double.equals`, not what the setter allows. I extend the field's own comment with a sentence saying NaN and infinite values are refused.

The checks live in small private helpers at the end of the class, not repeated inline. `requireFiniteSlotNo` is static and returns its argument, so it fits into an assignment. `requireNotNegative` takes the counter's name and the value and also returns the value. It is an instance method because its message calls `describeSlot`, which reads the current `slotNo`. When the slot number is still null, `describeSlot` falls back to "container slot without a slot number", so the message never shows a bare "null". Because each helper returns its argument, every setter stays a single assignment in the file's style: `this.freeTsu = requireNotNegative("freeTsu", freeTsu);`.

Order matters for the message. In both constructors I assign `this.slotNo` through its check before the counters are checked, so a bad counter passed to a constructor is reported against the slot number given in the same call. The first constructor already assigns `slotNo` before the counters, and so does the second. In the setters the message uses whatever slot number is set at that moment. The manager calls `setSlotNo` before the counter setters, so its messages would carry the number too.

A rejected setter call leaves the object untouched, because the helper throws before the assignment runs. I note this in the setter documentation. It also keeps the existing `HashSet` warning accurate: a refused update does not change the hash, so a slot that is already in a set stays findable. In a constructor the exception simply abandons the half-built object, which no one holds a reference to.

Here are two concrete cases. First, with `slotNo` set to 3.0, `setFreeTsu(-2L)` today stores -2 silently and changes the hash. After the change it throws `IllegalArgumentException` with the message "freeTsu of container slot 3.0 must not be negative, but was -2", and `freeTsu` keeps its old value. Second, `new ContainerSlot(vrsn, Double.NaN, 0L, 1L, 0L, date)` today yields a slot whose number is NaN. After the change it throws with "slotNo must be a finite number, but was NaN". With 4.0 in place of NaN, both versions build the same object as before.

One risk needs checking. If the persistence mapping for this entity uses property access, loading a row that already holds a negative counter would now fail inside the setter instead of producing an object. I think that is the right outcome, since such a row is corrupt and silently loading it only spreads the damage. Still, it is the one place where behaviour visible to a caller could change for existing data. The header comment of the class should state the rule, so anyone reading the model learns it before running into it.

Nothing else in the class has to change. `hashCode` and `equals` read the same fields as before, and valid objects are identical to what they were. The getters are unchanged, so code reading `getSlotNo()` to fill content slot numbers receives the same values. The date fields are not touched. I considered also requiring `endDate` not to fall before `effDate`, but setting the two dates one after the other can pass through a temporarily inverted state. Checking that belongs somewhere other than individual setters.

Tests should cover the following. Each counter setter rejects -1 and accepts 0 and null. The slot number setter rejects `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and accepts -0.0 and null. Both constructors reject the same values. A message includes the slot number when one is set and the fallback text when it is not. After a rejected `setContainerCount(-1L)`, both `getContainerCount()` and `hashCode()` are unchanged. Finally, a test should replay the manager's sequence of 0, 0 and 1 through the setters without any exception.

Taken together, the class gains one rule, stated in its header, on the field and on the setters. That rule is enforced by three small helpers and called from the two constructors and the four setters that take these values.

@@ -4,6 +4,9 @@
  * hashing cover six fields, everything except effDate and endDate. These include the mutable
  * counters freeTsu, nextSequence and containerCount, so updating a counter changes the hash, and
  * two slots with the same number but different counters are unequal.
+ * The slot number must be finite and the three counters must not be negative. Constructors and
+ * setters reject other values with an IllegalArgumentException that names the field, the offending
+ * value and, where set, the slot number, so a corrupt count fails where it is set. Null is accepted.
  */
 package com.evromex.gp.domain;
 
@@ -16,6 +19,7 @@
 	private ContainerVrsn containerVrsn;
 	/**
 	 * A boxed Double, so compare with equals, since == on two Double objects tests identity.
+	 * NaN and infinite values are rejected; null is accepted.
 	 */
 	private Double slotNo;
 	private Long freeTsu;
@@ -27,16 +31,17 @@
 
 	/**
 	 * Leaves containerTypeSlot and endDate null. A null containerTypeSlot still takes part in
-	 * equality, matching only another null.
+	 * equality, matching only another null. Throws IllegalArgumentException for a NaN or infinite
+	 * slotNo or a negative counter.
 	 */
 	public ContainerSlot(ContainerVrsn containerVrsn, Double slotNo, Long freeTsu, Long nextSequence,
 			Long containerCount, Date effDate) {
 		super();
 		this.containerVrsn = containerVrsn;
-		this.slotNo = slotNo;
-		this.freeTsu = freeTsu;
-		this.nextSequence = nextSequence;
-		this.containerCount = containerCount;
+		this.slotNo = requireFiniteSlotNo(slotNo);
+		this.freeTsu = requireNotNegative("freeTsu", freeTsu);
+		this.nextSequence = requireNotNegative("nextSequence", nextSequence);
+		this.containerCount = requireNotNegative("containerCount", containerCount);
 		this.effDate = effDate;
 	}
 	
@@ -45,10 +50,10 @@
 		super();
 		this.containerTypeSlot = containerTypeSlot;
 		this.containerVrsn = containerVrsn;
-		this.slotNo = slotNo;
-		this.freeTsu = freeTsu;
-		this.nextSequence = nextSequence;
-		this.containerCount = containerCount;
+		this.slotNo = requireFiniteSlotNo(slotNo);
+		this.freeTsu = requireNotNegative("freeTsu", freeTsu);
+		this.nextSequence = requireNotNegative("nextSequence", nextSequence);
+		this.containerCount = requireNotNegative("containerCount", containerCount);
 		this.effDate = effDate;
 		this.endDate = endDate;
 	}
@@ -81,23 +86,34 @@
 
 	public Double getSlotNo() { return this.slotNo; }
 	
-	public void setSlotNo(Double slotNo) { this.slotNo = slotNo; }
+	/**
+	 * Throws IllegalArgumentException for a NaN or infinite slot number and then leaves the slot
+	 * unchanged; null is accepted.
+	 */
+	public void setSlotNo(Double slotNo) { this.slotNo = requireFiniteSlotNo(slotNo); }
 	
 	public Long getFreeTsu() { return this.freeTsu; }
 	
 	/**
 	 * freeTsu, nextSequence and containerCount feed hashCode. Remove a slot from any HashSet, or
 	 * from a HashMap key position, before calling these setters, and re-add it afterwards.
-	 */
-	public void setFreeTsu(Long freeTsu) { this.freeTsu = freeTsu; }
+	 * These setters throw IllegalArgumentException for a negative value, naming the counter, the
+	 * slot number and the value; a rejected value leaves the slot and its hash unchanged. Null is
+	 * accepted.
+	 */
+	public void setFreeTsu(Long freeTsu) { this.freeTsu = requireNotNegative("freeTsu", freeTsu); }
 	
 	public Long getNextSequence() { return this.nextSequence; }
 	
-	public void setNextSequence(Long nextSequence) { this.nextSequence = nextSequence; }
+	public void setNextSequence(Long nextSequence) {
+		this.nextSequence = requireNotNegative("nextSequence", nextSequence);
+	}
 	
 	public Long getContainerCount() { return this.containerCount; }
 	
-	public void setContainerCount(Long containerCount) { this.containerCount = containerCount; }
+	public void setContainerCount(Long containerCount) {
+		this.containerCount = requireNotNegative("containerCount", containerCount);
+	}
 	
 	public Date getEffDate() { return this.effDate; }
 	
@@ -172,6 +188,40 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns slotNo unchanged when it is null or finite. NaN and infinite values name no real
+	 * slot, so they are rejected with a message that shows the offending value.
+	 */
+	private static Double requireFiniteSlotNo(Double slotNo) {
+		if (slotNo != null && (slotNo.isNaN() || slotNo.isInfinite())) {
+			throw new IllegalArgumentException("slotNo must be a finite number, but was " + slotNo);
+		}
+		return slotNo;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or zero or more. Otherwise throws an
+	 * IllegalArgumentException naming the counter, the slot it belongs to and the rejected value.
+	 */
+	private Long requireNotNegative(String counterName, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(counterName + " of " + describeSlot()
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names this slot for error messages by its slot number, falling back to a fixed text while
+	 * the number is still unset.
+	 */
+	private String describeSlot() {
+		if (slotNo == null) {
+			return "container slot without a slot number";
+		}
+		return "container slot " + slotNo;
+	}
 
 
 
